The launcher tests check only the first intent each call starts, so a call that also started a second, stray intent would still pass. The fallback to the store's web pages is tested only after the store package was installed. The social tests never open a Facebook card without the app, and install checks are only tested for a missing package. Remote config is tested only with both update flags on, so the two flags could be swapped or tied together unnoticed. I want these paths covered, with every existing check kept, so regressions in link routing or config parsing fail loudly.

The test class builds the real launcher activity under Robolectric and inspects what it does through the shadows. next() takes the oldest started intent off the shadow activity and returns null when none is left. Every intent test calls an action and then reads one intent with next(), checking it through assertView or assertEquals. Nothing ever checks that the queue is empty afterwards. If shareGame started the chooser and then also a bare ACTION_SEND, or rateUs recorded the failed market: attempt as well as the web page, the tests would not notice.

The rate fallback path in rateAndMoreGamesOpenTheStoreOrFallBackToItsWebPages already relies on one fact. With checkActivities(true), an intent that nothing resolves throws and is not kept among the started intents. The assertView(WEB, next(activity)) right after the failed market: attempt only passes because that attempt left no entry in front of it. So asking that next() is null after each expected intent is consistent with how the current assertions already work. It does not assume anything new about the shadow. I add a small assertNoMoreIntents helper built on next() and assertNull, and call it after the share chooser, the feedback chooser, the end of the rate test, and the social cards. That needs the assertNull static import.

The fallback test has a second gap. It installs com.android.vending first, then turns on activity checking and watches the market: attempts fail. The case of a device with no store package at all is never tested. Whether rateUs tries market: first and falls back, or skips the market link because the store is absent, both calls should end on the web pages. I add a test that launches with nothing installed, registers a browser for the two web URLs, turns on activity checking, and expects WEB and then the developer page, each followed by an empty queue. The result does not depend on which of the two routes the activity takes internally, which is why I frame it that way and not as an assertion about a market: attempt.

To share the browser setup between the two rate tests, I move the loop that builds a ResolveInfo for com.example.browser into an addBrowser(String url) helper. I also lift the developer page URL into a MORE_GAMES constant next to WEB, since both tests need it. The existing comment saying only the two web URLs get a resolver stays true, because the test still calls addBrowser for exactly WEB and MORE_GAMES and never for a market: URI. The constant is built from the same LinkFactory.DEVELOPER_NAME expression the local variable used, so the expected URL does not change.

The social test launches with only com.facebook.katana installed. It shows the app scheme for Facebook, the web URL for an absent Twitter app, and the instagram.com/_u link bound to com.instagram.android. The Facebook card is never opened without its app, so the branch where an absent Facebook app falls back to the card's fourth argument is untested. By analogy with the Twitter card, a launch with nothing installed should turn the Facebook card into a plain view of https://example.com/facebook and log one SOCIAL_PAGE_OPENED event. That becomes its own test, with an empty-queue check after it.

isAppInstalled is checked only for com.example.absent, which returns false. A method that always returned false would pass that. The class comment says launch() registers packages before the activity is built so install checks inside it see them. So the direct check should be pinned too. I add an assertTrue for com.facebook.katana in the social test, where it is installed. I also add a test that installs the Facebook and Instagram packages and expects true for both and false for the absent one.

The two event counts repeat the same stream over ShadowLog.getLogsForTag("FirebaseAnalytics") with a startsWith filter on "logEvent " plus the event name. A countEvents(String event) helper gives the same count: the prefix is "logEvent " + event, which matches the two literals exactly. With the helper, adding more counts does not mean copying that stream. The existing assertions of 3 social events and 1 error event keep their numbers.

Remote config is the weakest part. The only positive test serves update.show true and update.required true and expects both getters true. If ConfigManager read required into both getters, read show into both, or swapped them, the test would still pass. The comment states the mapping plainly: update.show comes out as isForceUpdate and update.required as isUpdateRequired. I add a case with show true and required false, which should give isForceUpdate true and isUpdateRequired false. I also add a case with both false, which should give false for both. The first case tells the two flags apart, and the second shows the served false values are honoured.

Writing that nested escaped JSON by hand three times is error-prone, so I add updateConfig(boolean show, boolean required), which concatenates the booleans into the same text. For true, true it produces exactly the string the current test passes. That string is the outer object whose callbreak_config key holds {"update": {"show": true, "required": true}} as an escaped string. The existing test then reads updateConfig(true, true), and its comment about the outer JSON moves onto the helper, where it still describes what is built. For true, false the inner document becomes {"update": {"show": true, "required": false}}. The current lines never serve that, and the new test expects the getters to split.

A served, well-formed config should also not log the fetch error. The unreadable test counts exactly one REMOTE_CONFIG_FETCH_ACTIVATE_ERROR event for "{not json". Nothing checks that a good document logs none, so an activity that logged the error every time would pass everything. Each valid-config test now asserts zero of those events. That ties the error event to real failures, and the unreadable test still expects one.

I keep the unreadable test's checks as they are and only swap in countEvents. It still asserts isForceUpdate is false and still expects exactly one error event. No existing assertion is dropped or weakened. The share text, the feedback address and subject, the market: URLs, the fb://page/42 and instagram values, and the instagram package binding are all still asserted in the same order.

The new tests bring in a few edge cases. The ShadowLog buffer and shadow package manager are reset between Robolectric tests, so the per-test counts start from zero and packages installed in one test do not leak into another. The zero-error count relies on that as much as the existing counts already do. launchWithRemoteConfig still clears the system property and deletes the file in its finally block, so the new remote config tests leave nothing behind.

I do not assert anything about an installed Twitter app, the feedback intent's MIME type, or events logged by share and rate. Nothing in this class says what those should be, and guessing would write untested behaviour into the suite. I keep to outcomes the class comment, test names or existing assertions already state. The new rate test also avoids claiming how many market: attempts happen, only what ends up started.

The result is one theme, tightening what the launcher's platform calls are held to: every call starts exactly one intent, both store fallbacks and both social fallbacks are exercised, install checks are tested both ways, and each update flag is tied to its own getter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * takes the market: link.
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.calrator.callbreak";
+
+    /** Developer page of the store: openMoreGames opens it when no app takes the market: link. */
+    private static final String MORE_GAMES = "https://play.google.com/store/apps/developer?id="
+            + LinkFactory.DEVELOPER_NAME;
 
     /**
      * Its shadow is where test packages and resolvers are registered, and the activity under test
@@ -85,6 +90,26 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Fails if the calls so far started any intent that next() has not taken yet. */
+    private static void assertNoMoreIntents(AndroidLauncher activity) {
+        assertNull(next(activity));
+    }
+
+    /** Counts the events of the given name logged under the analytics tag. */
+    private static long countEvents(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("logEvent " + event)).count();
+    }
+
+    /** Registers a browser that takes ACTION_VIEW for the given web URL. */
+    private static void addBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(packageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void shareAndFeedbackStartChoosers() {
         AndroidLauncher activity = launch();
@@ -98,6 +123,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Hey! Check out this awesome game that I'm playing...\n" + WEB,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent shareGame starts.
+        assertNoMoreIntents(activity);
 
         activity.sendFeedback("feedback@example.com");
         chooser = next(activity);
@@ -106,6 +133,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Call Break Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoMoreIntents(activity);
     }
 
     @Test
@@ -119,22 +147,34 @@
         assertView("market://search?q=pub:" + LinkFactory.DEVELOPER_NAME, next(activity));
 
         // From now on no app takes the market: links, only a browser takes the web pages.
-        String moreGames = "https://play.google.com/store/apps/developer?id=" + LinkFactory.DEVELOPER_NAME;
         // Only the two web URLs get a resolver; neither market: URI gets one.
-        for (String url : new String[]{WEB, moreGames}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "com.example.browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(packageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        }
+        addBrowser(WEB);
+        addBrowser(MORE_GAMES);
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // market: attempts fail and both calls must fall back to the web pages.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateUs();
         assertView(WEB, next(activity));
         activity.openMoreGames();
-        assertView(moreGames, next(activity));
+        assertView(MORE_GAMES, next(activity));
+        // The failed market: attempts leave no started intent behind.
+        assertNoMoreIntents(activity);
+    }
+
+    @Test
+    public void rateAndMoreGamesEndOnTheWebPagesWithoutTheStore() {
+        // No store package is installed and no app takes the market: links, so both calls must
+        // end on the web pages, each starting exactly one intent.
+        AndroidLauncher activity = launch();
+        addBrowser(WEB);
+        addBrowser(MORE_GAMES);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.rateUs();
+        assertView(WEB, next(activity));
+        assertNoMoreIntents(activity);
+        activity.openMoreGames();
+        assertView(MORE_GAMES, next(activity));
+        assertNoMoreIntents(activity);
     }
 
     @Test
@@ -153,10 +193,31 @@
         // package.
         assertView("http://instagram.com/_u/page", instagram);
         assertEquals("com.instagram.android", instagram.getPackage());
+        // Each card started exactly one intent.
+        assertNoMoreIntents(activity);
         // One SOCIAL_PAGE_OPENED event per shareOnSocial call.
-        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(item -> item.msg.startsWith("logEvent SOCIAL_PAGE_OPENED")).count());
-
+        assertEquals(3, countEvents("SOCIAL_PAGE_OPENED"));
+
+        assertTrue(activity.isAppInstalled("com.facebook.katana"));
+        assertFalse(activity.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void socialCardWithoutItsAppOpensItsWebUrl() {
+        // Nothing is installed, so the first card's app is absent too and its web URL opens
+        // instead of the app's own scheme.
+        AndroidLauncher activity = launch();
+        activity.shareOnSocial(new Card(Card.Type.FACEBOOK, "42", "page", "https://example.com/facebook"));
+        assertView("https://example.com/facebook", next(activity));
+        assertNoMoreIntents(activity);
+        assertEquals(1, countEvents("SOCIAL_PAGE_OPENED"));
+    }
+
+    @Test
+    public void installChecksSeeEveryInstalledPackage() {
+        AndroidLauncher activity = launch("com.facebook.katana", "com.instagram.android");
+        assertTrue(activity.isAppInstalled("com.facebook.katana"));
+        assertTrue(activity.isAppInstalled("com.instagram.android"));
         assertFalse(activity.isAppInstalled("com.example.absent"));
     }
 
@@ -175,15 +236,40 @@
         }
     }
 
+    /**
+     * Builds the served text: the outer JSON maps callbreak_config to a second JSON document held
+     * as an escaped string, whose update.show and update.required flags should come out as
+     * isForceUpdate and isUpdateRequired.
+     */
+    private static String updateConfig(boolean show, boolean required) {
+        return "{\"callbreak_config\": \"{\\\"update\\\": {\\\"show\\\": " + show
+                + ", \\\"required\\\": " + required + "}}\"}";
+    }
+
     @Test
     public void remoteConfigFetchHandsTheServedValueToConfigManager() throws IOException {
-        // The outer JSON maps callbreak_config to a second JSON document held as an escaped
-        // string; its update.show and update.required flags should come out as isForceUpdate and
-        // isUpdateRequired.
-        GameMain game = launchWithRemoteConfig(
-                "{\"callbreak_config\": \"{\\\"update\\\": {\\\"show\\\": true, \\\"required\\\": true}}\"}");
+        GameMain game = launchWithRemoteConfig(updateConfig(true, true));
         assertTrue(game.getConfigManager().isForceUpdate());
         assertTrue(game.getConfigManager().isUpdateRequired());
+        // A readable document logs no fetch error.
+        assertEquals(0, countEvents("REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
+    }
+
+    @Test
+    public void remoteConfigUpdateFlagsAreReadSeparately() throws IOException {
+        // Showing the update without requiring it: only isForceUpdate follows its flag to true.
+        GameMain game = launchWithRemoteConfig(updateConfig(true, false));
+        assertTrue(game.getConfigManager().isForceUpdate());
+        assertFalse(game.getConfigManager().isUpdateRequired());
+        assertEquals(0, countEvents("REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
+    }
+
+    @Test
+    public void remoteConfigCanTurnBothUpdateFlagsOff() throws IOException {
+        GameMain game = launchWithRemoteConfig(updateConfig(false, false));
+        assertFalse(game.getConfigManager().isForceUpdate());
+        assertFalse(game.getConfigManager().isUpdateRequired());
+        assertEquals(0, countEvents("REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
     }
 
     @Test
@@ -192,7 +278,6 @@
         // REMOTE_CONFIG_FETCH_ACTIVATE_ERROR event.
         GameMain game = launchWithRemoteConfig("{not json");
         assertFalse(game.getConfigManager().isForceUpdate());
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(item -> item.msg.startsWith("logEvent REMOTE_CONFIG_FETCH_ACTIVATE_ERROR")).count());
+        assertEquals(1, countEvents("REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
     }
 }
